The rule for which side sends a mode code's data word, and whether a status reply follows, is written out again in each method that needs it. The data-word counts, both timing methods and the two status methods each rebuild their own combination of the data-carrying-code test, the transmit flag and the broadcast flag, and the word timings are bare numbers. These answers describe one exchange and must agree, but nothing ties them together, so a change to one can quietly break another. Derive them from one statement of each rule, with every result unchanged.

This class answers several questions about one mode-code exchange: how many data words the BC sends, how many the RT sends, whether a status comes back on the send or receive side, and how many bus clocks the exchange and its reply take. All of these follow from three facts. The code either carries a data word or not, the command is either transmit or receive, and the command is either broadcast or not. Today each method works out its answer from those facts on its own.

getBcDataWordCount returns 1 when hasData() is true and mCommandWord.isTransmit() is false. getRtDataWordCount returns 1 when both are true. getTotalTransmitTime then repeats the first condition as hasData() && !isTransmit() to decide whether to add 20 clocks for a BC data word, and getReplyTransmitTime repeats the second as hasData() && isTransmit() to add 20 clocks for an RT data word. getReplyTransmitTime, hasSendStatus and hasRecvStatus each test !isBroadcastCommand() on their own to decide whether any status reply exists. The literals 20, 20 and 32 appear with trailing comments, and 0x10 sits inside hasData.

So the same rule is written twice in different forms, once reading the command word directly and once going through the public isTransmit(). Nothing in the code says that the timing methods and the word counts must agree. If someone later changes which codes carry data, or how a broadcast is handled, they must find every copy, and a miss would let getTotalTransmitTime disagree with getBcDataWordCount for the same message. Since the rest of the model probably uses both the counts and the timings to schedule and check traffic, that kind of drift would be hard to see.

I want one place for each rule. The data rule becomes a single private helper, dataWordCount(boolean sentByRt). It returns 1 when hasData() is true and isTransmit() equals the side asked about, and 0 otherwise. getBcDataWordCount asks for the BC side with false, and getRtDataWordCount asks for the RT side with true. The reply rule becomes a private expectsStatusReply() that returns !isBroadcastCommand(). getReplyTransmitTime, hasSendStatus and hasRecvStatus all go through it. The clock figures and the 0x10 threshold become named private constants, so the timing methods read as a sum of word costs instead of a list of bare numbers.

With those in place the timing methods no longer restate any condition. They build on the counts. getTotalTransmitTime becomes COMMAND_WORD_CLOCKS plus getBcDataWordCount() times DATA_WORD_CLOCKS plus getReplyTransmitTime(). getReplyTransmitTime returns 0 when no status reply is expected, and otherwise STATUS_REPLY_CLOCKS plus getRtDataWordCount() times DATA_WORD_CLOCKS. Since each count is 0 or 1, multiplying by the per-word cost gives exactly the old conditional addition. This also makes the tie between counts and timings visible in the code: the timing of a data word now depends on the count that reports it.

I considered a different approach: keep the if statements and swap only the literals for constants. That removes the magic numbers but leaves the duplicated conditions, which are the real risk. I also considered going the other way and having the counts derive from the timings, but that reverses the natural dependency, since clocks are a cost of words, not the other way round. A single method returning some combined structure would be too much for three booleans, and the overridden signatures must stay as they are in any case. The helpers are private because nothing outside needs them, and the public names, including hasData and isTransmit, keep their signatures. The panel and the assembler call isTransmit, getCode, getRemoteTerminal and getSubaddress, and none of those change.

Now the values, to make sure nothing moves. A non-broadcast transmit of code 0x12 today gives a BC count of 0 and an RT count of 1. Its reply time is 32 + 20 = 52, and its total is 20 + 52 = 72, which matches the existing comment. Under the new lines, hasData() is true because 0x12 is at least FIRST_DATA_CODE. dataWordCount(false) is 0 and dataWordCount(true) is 1. The reply is 32 + 1 × 20 = 52 and the total is 20 + 0 × 20 + 52 = 72. A broadcast receive of the same code today gives 20 + 20 + 0 = 40. Under the new lines the BC count is 1, expectsStatusReply() is false so the reply is 0, and the total is 20 + 1 × 20 + 0 = 40. Both example comments stay true, so I keep them word for word.

Codes below 0x10 are another case. A non-broadcast receive of code 0x01 today gives 20 + 32 = 52 and both counts are 0. Under the new lines, hasData() is false, so both helper calls return 0, and the total is 20 + 0 + 32 = 52. The same code as a non-broadcast transmit gives the same 52 both ways, and hasSendStatus becomes true while hasRecvStatus stays false, exactly as before. A broadcast transmit never reaches these methods because the constructor rejects it, so I don't need a case for it.

The constructor check uses isModeCodeCommand, isBroadcastCommand and isTransmit on the command word. It is separate from the derived answers and already reads as one condition, so I leave it alone. The same goes for toString, equals, hashCode and the target-pair collection: none of them repeat the data or reply rule.

One detail is the switch from mCommandWord.isTransmit() to isTransmit() inside the helper. The public method simply returns mCommandWord.isTransmit(), and since the class is final no subclass can override it, so the two are interchangeable. The header comment says the 0x10 rule drives the data counts and the timing methods, and after this change that is even more literally true, so it needs no edit. The comment inside getBcDataWordCount about code 0x11 still describes the results, so it stays next to the new one-line body.

A test should cover the whole grid. That means data-carrying versus plain codes, transmit versus receive, and broadcast versus directed for the receive case, checking both counts, both status flags, the reply time and the total time. It should assert the 72 and 40 values from the comments, the 52 for a plain code, and that for every valid combination the total equals 20 plus 20 times the BC count plus the reply time. That last check is the invariant this refactor makes explicit, and it guards against the two kinds of answer drifting apart again.

@@ -16,6 +16,13 @@
 	private final MS1553_CommandWord mCommandWord;
 	private final Collection<MS1553_RtSaPair> mTargetRtSa;
 	private String mSummaryStr;
+
+	// Mode codes from this value upward carry one data word
+	private static final int FIRST_DATA_CODE = 0x10;
+	// Bus clocks used by the timing methods for each part of the exchange
+	private static final int COMMAND_WORD_CLOCKS = 20;
+	private static final int DATA_WORD_CLOCKS = 20;
+	private static final int STATUS_REPLY_CLOCKS = 32;
 
 	public MS1553_ModeCodeCommand(MS1553_CommandWord commandWord)
 	{
@@ -65,7 +72,7 @@
     
     public boolean hasData()
     {
-    	return (getCode() >= 0x10);
+    	return (getCode() >= FIRST_DATA_CODE);
     }
     
     @Override
@@ -79,13 +86,22 @@
 	{
 		// Example: code 0x11 sent as receive gives a BC count of 1 and an RT count of 0; sent as
 		// transmit the counts swap; codes below 0x10 give 0 on both.
-		return hasData() && mCommandWord.isTransmit() == false ? 1 : 0;
+		return dataWordCount(false);
 	}
 
 	@Override
 	public int getRtDataWordCount()
 	{
-		return hasData() && mCommandWord.isTransmit() ? 1 : 0;
+		return dataWordCount(true);
+	}
+
+	/**
+	 * A data-carrying code moves exactly one data word; the RT sends it on a transmit command
+	 * and the BC sends it otherwise.
+	 */
+	private int dataWordCount(boolean sentByRt)
+	{
+		return hasData() && isTransmit() == sentByRt ? 1 : 0;
 	}
 
 	@Override
@@ -108,34 +124,33 @@
 	{
 		// Example: a non-broadcast transmit of code 0x12 takes 20 + 32 + 20 = 72 clocks; a
 		// broadcast receive of the same code takes 20 + 20 = 40, since the reply time is 0.
-		int bus_clocks = 20;//Command word
-		if(hasData() && !isTransmit())
-			bus_clocks += 20;//Data word
-		bus_clocks += getReplyTransmitTime();
-		return bus_clocks;
+		return COMMAND_WORD_CLOCKS + getBcDataWordCount() * DATA_WORD_CLOCKS + getReplyTransmitTime();
 	}
 
 	@Override
 	public int getReplyTransmitTime()
 	{
-		if(isBroadcastCommand())
+		if(!expectsStatusReply())
 			return 0;
-		int bus_clocks = 32;//Status word reply
-		if(hasData() && isTransmit())
-			bus_clocks += 20;//Data word reply
-		return bus_clocks;
+		return STATUS_REPLY_CLOCKS + getRtDataWordCount() * DATA_WORD_CLOCKS;
 	}
 
     @Override
     public boolean hasSendStatus()
     {
-    	return !isBroadcastCommand() && isTransmit();
+    	return expectsStatusReply() && isTransmit();
     }
 
     @Override
     public boolean hasRecvStatus()
     {
-    	return !isBroadcastCommand() && !isTransmit();
+    	return expectsStatusReply() && !isTransmit();
+    }
+
+    /** A broadcast mode code is never answered with a status word. */
+    private boolean expectsStatusReply()
+    {
+    	return !isBroadcastCommand();
     }
 	
 	@Override
